Replying, liking, reporting and deleting are tested only in the comment list of the article screen. The comment page of a web article and the comment dialogs of the gallery and the vertical videos show comments too, but the tests there never reply to a row or open its long-press menu, so a break there would go unnoticed. Please cover replying, liking, unliking and reporting on the comment page, replying and deleting one's own comment in the gallery dialog, and replying in the video dialog before the page's own comment box is used. Keep every existing check.

The tests already know how to work a comment row, but they do so in one place only. The like, long-press, report and delete steps are written out inside `likeDeleteReportFromLongPress`, and the reply steps sit at the end of `postCommentAndReply`. Both tests run against article 95 on the article screen, so what a row offers is proven for that screen's list and for no other.

The other surfaces get thinner treatment. The gallery test opens the comment dialog, posts `拍得真清楚` through the bar, waits for it to appear, and ends by checking that the stored `parent_comment_id` is 0. The video test waits for a comment to show and then closes the dialog. In these lines neither test touches a button on a row.

That matters because the host differs even where the list is shared. A reply has to open an input on the activity behind the dialog, and a long press has to reach a view in the dialog's own window. The list fragment is probably the same class in every case, but the wiring around it is what can go wrong, and only a test on each host would show it.

I could copy the written-out steps into each test. The report sequence alone is a long press, three visibility checks, two taps, a wait and a check of the reason, so two or three copies would soon drift apart. I prefer to move each sequence into a helper with its checks inside and let every screen call it. The existing article screen tests then use the same helpers, which keeps one definition of what a correct reply or report looks like.

Moving checks carries a risk of losing some, so I carry them over one for one. `reportOthers` still requires reply and report to be visible and delete to be gone, then taps the third reason, waits for one stored report and compares its reason with `人身攻击`. `deleteOwn` still requires report to be gone, goes through the confirmation, waits for the comment to leave the list and checks the `deleted` flag on the server's record.

Liking becomes `tapLike`, which takes the state expected afterwards. The present test waits for `isIs_like()` after the first tap and for its negation after the second; comparing it with a boolean parameter expresses both. The list is reloaded after a like, as the existing comment says, so the helper looks the comment up by content inside the wait and does not hold on to a bean that may have been replaced.

I leave the like counts with the callers, because they depend on the seed. For the hot comment on article 95 the stored likes go from 1 to 2 and back to 1, and those two assertions stay as they are. For the fresh comment I add on article 1, the same two calls should give 1 and then 0, since `addComment` presumably creates a record with no likes.

The reply helper keeps the present shape: find the parent, tap `stv_reply`, send a text, wait for `getChild().size() == 1`, compare the child's content, and compare the stored `parent_comment_id` with the parent's `comment_id`. With `人太多了` as the comment and `下次早点来` as the answer, it makes exactly the checks the present lines make. For typing and sending it calls `post`, which the gallery test already uses for its own comment. The present code calls `idle()` before fetching the input; `post` probably idles as it looks the input up, so I drop the separate call.

The wait for exactly one child ties the helper to comments that have no replies yet. I could count the children beforehand and wait for one more, but every comment I reply to is fresh, and an exact count also catches a reply that is added twice. I state the restriction in the helper's comment so that nobody points it at the hot comment by mistake.

On the comment page I add a test of its own and leave the existing ones there alone. It adds another reader's comment to article 1, replies to it, likes and unlikes it, and reports it. The reply comes first on purpose: the helper holds the parent bean while it waits, and a reload set off by a like could swap that bean underneath it. At the end it checks that `希望晚上也多开几班` is still listed, so the actions have not emptied the list.

In the gallery I extend the test that is already there, because it has just posted a comment of the member's own. Deleting that one means I need no guess about how ownership is decided for a seeded record. The reply goes to `候鸟真多`, and after the deletion that comment must still be in the list, which catches a removal that hits the wrong row. The list view comes from the dialog's view by `rv_comment_list`, the id already used for it on the article screen.

For the vertical videos I add only the reply, and the place matters more than the amount. The test's own description says the page's comment box posts a comment on the video and not a reply. As it stands, nothing is replied to before the dialog closes, so a reply target left over from the dialog could never show up. With a reply to `烟火气真足` sent just before `ll_close` is tapped, that promise is tested in the case where it could fail.

Some things still have to be checked by running the suite. The rows in the dialogs must be laid out and on screen for the long press to land, which I expect because the list is scrolled to the row first. The long-press menu must also be the latest dialog when it opens above the comment dialog; it is created later, so it should be. If either assumption is wrong, the test fails with a null view or a failed visibility check and does not pass quietly.

I keep the new helpers beside related ones: `reply` goes next to `post`, and the three row actions follow the long-press helper. The descriptions of the gallery and video tests need updating as well, since each now covers more than it says. The app and the server stay untouched; if a new case fails, that points at a real difference between the screens, to be looked at separately.

@@ -169,18 +169,8 @@
         // The comment must reach the server's store as well as the list.
         assertEquals("人太多了", stored(95, "人太多了").get("content").getAsString());
 
-        CommentParentBean mine = (CommentParentBean) find(adapter, "人太多了");
-        // The reply button on one's own new comment opens a second input fragment aimed at that
-        // comment.
-        tap(row(rv, adapter, mine).findViewById(R.id.stv_reply));
-        idle();
-        InputCommentFragment reply = input(detail);
-        ((EditText) reply.getView().findViewById(R.id.editComment)).setText("下次早点来");
-        tap(reply.getView().findViewById(R.id.tvSend));
-        waitFor(() -> mine.getChild().size() == 1);
-        assertEquals("下次早点来", mine.getChild().get(0).getContent());
-        // The stored reply points at its parent by the parent's comment_id.
-        assertEquals(mine.getComment_id(), stored(95, "下次早点来").get("parent_comment_id").getAsInt());
+        // One's own new comment can be replied to at once.
+        reply(detail, rv, adapter, 95, "人太多了", "下次早点来");
     }
 
     /** Job 3: like and unlike; the long-press menu offers delete on one's own (then deletes) and report on others' (with a reason). */
@@ -195,44 +185,17 @@
         waitFor(() -> parents(adapter) == 3);
         tap(detail.findViewById(R.id.tv_comment_num));
 
-        // A like reloads the list (UpdateComment): the comment is looked up anew each time.
         String hot = "小吃摊位比去年多了";
-        tap(row(rv, adapter, find(adapter, hot)).findViewById(R.id.tv_like_num));
-        waitFor(() -> ((CommentParentBean) find(adapter, hot)).isIs_like());
+        tapLike(rv, adapter, hot, true);
         // The hot comment is seeded with one like, so liking makes two and unliking brings it back
         // to one.
         assertEquals(2, stored(95, hot).getAsJsonArray("likes").size());
-        tap(row(rv, adapter, find(adapter, hot)).findViewById(R.id.tv_like_num));
-        waitFor(() -> !((CommentParentBean) find(adapter, hot)).isIs_like());
+        tapLike(rv, adapter, hot, false);
         assertEquals(1, stored(95, hot).getAsJsonArray("likes").size());
 
-        // The long press goes on the content text of the row, which opens the action menu dialog.
-        longPress(row(rv, adapter, find(adapter, hot)).findViewById(R.id.tv_content));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_reply).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
-        // Someone else's comment offers reply and report but not delete.
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
-        tap(menu.findViewById(R.id.tv_report));
-        Dialog report = ShadowDialog.getLatestDialog();
-        // The third reason in the report dialog sends its text, which the server stores as the
-        // report's reason.
-        tap(report.findViewById(R.id.tv_reason3));
-        waitFor(() -> stored(95, hot).getAsJsonArray("reports").size() == 1);
-        assertEquals("人身攻击", stored(95, hot).getAsJsonArray("reports").get(0).getAsJsonObject().get("reason").getAsString());
-
+        reportOthers(rv, adapter, 95, hot);
         // This seeded comment belongs to member M10001, the logged-in user.
-        CommentParentBean mine = (CommentParentBean) find(adapter, "停车位够不够");
-        longPress(row(rv, adapter, mine).findViewById(R.id.tv_content));
-        menu = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
-        // The first delete opens a confirmation dialog; its own delete view confirms.
-        tap(menu.findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        waitFor(() -> find(adapter, "停车位够不够") == null);
-        // The server keeps the record and sets its deleted flag, so stored() still finds it while
-        // the list drops it.
-        assertTrue(stored(95, "停车位够不够").get("deleted").getAsBoolean());
+        deleteOwn(rv, adapter, 95, "停车位够不够");
     }
 
     /** Job 4: a web article's comment count opens its comment page, which lists the comments; collect toggles, praise is stored, share opens the panel. */
@@ -306,7 +269,30 @@
         waitFor(() -> parent.getChild().size() == 9);
     }
 
-    /** Jobs 1-2 in the gallery: the comment count opens the comment dialog with the article's comments; its bar posts one there. */
+    /** Jobs 2-3 on the comment page: a row takes a reply, a like and its undoing, and a report, as in the article screen's list. */
+    @Test
+    public void replyLikeReportOnCommentPage() throws Exception {
+        // A fresh comment by another reader, id 340, on article 1: no replies, likes or reports.
+        String comment = "换乘指示很清楚";
+        addComment(1, 340, comment);
+        MainActivity main = startApp();
+        login(main);
+        CommentDetailV2Activity page = commentPage(main);
+        CommentListV2Adapter adapter = adapter(page);
+        RecyclerView rv = page.findViewById(R.id.rv_comment_list);
+        waitFor(() -> find(adapter, comment) != null);
+
+        // The reply goes first: a like reloads the list and may replace the parent's node.
+        reply(page, rv, adapter, 1, comment, "确实好找");
+        tapLike(rv, adapter, comment, true);
+        assertEquals(1, stored(1, comment).getAsJsonArray("likes").size());
+        tapLike(rv, adapter, comment, false);
+        assertEquals(0, stored(1, comment).getAsJsonArray("likes").size());
+        reportOthers(rv, adapter, 1, comment);
+        assertTrue(texts(adapter).contains("希望晚上也多开几班"));
+    }
+
+    /** Jobs 1-3 in the gallery: the comment count opens the comment dialog with the article's comments; its bar posts one there, its rows take a reply and a delete. */
     @Test
     public void galleryCommentDialog() throws Exception {
         // An extra comment, id 330, on article 40, the gallery article.
@@ -329,9 +315,15 @@
         waitFor(() -> texts(adapter).contains("拍得真清楚"));
         // A parent_comment_id of 0 marks a top-level comment, not a reply.
         assertEquals(0, stored(40, "拍得真清楚").get("parent_comment_id").getAsInt());
-    }
-
-    /** Jobs 1-2 in the vertical videos: the comment count opens the dialog on the video shown; its comment box posts a comment on that video, not a reply. */
+
+        RecyclerView rv = dialog.getView().findViewById(R.id.rv_comment_list);
+        reply(gallery, rv, adapter, 40, "候鸟真多", "下周再去一趟");
+        deleteOwn(rv, adapter, 40, "拍得真清楚");
+        // Only one's own comment goes; the other reader's stays.
+        assertTrue(texts(adapter).contains("候鸟真多"));
+    }
+
+    /** Jobs 1-2 in the vertical videos: the comment count opens the dialog on the video shown, where a row takes a reply; the page's comment box then posts a comment on that video, not a reply. */
     @Test
     public void verticalVideoComments() throws Exception {
         addComment(17, 331, "烟火气真足");
@@ -362,6 +354,9 @@
         CommentDialogFragment dialog = (CommentDialogFragment) videos.getSupportFragmentManager().findFragmentByTag("VideoVerticalSlideActivity");
         CommentListV2Adapter adapter = adapter(dialog);
         waitFor(() -> texts(adapter).contains("烟火气真足"));
+        // A reply sent just before the page's own box is used must not leave its target behind.
+        RecyclerView rv = dialog.getView().findViewById(R.id.rv_comment_list);
+        reply(videos, rv, adapter, 17, "烟火气真足", "周末也去");
         // The dialog is closed first so the page's own comment box is reachable.
         tap(dialog.getView().findViewById(R.id.ll_close));
         idle();
@@ -424,6 +419,19 @@
         InputCommentFragment input = input(activity);
         ((EditText) input.getView().findViewById(R.id.editComment)).setText(text);
         tap(input.getView().findViewById(R.id.tvSend));
+    }
+
+    /** Replies from the row of a comment that has no replies yet; the reply must show under it and be stored. */
+    private static void reply(android.app.Activity activity, RecyclerView rv, CommentListV2Adapter adapter,
+            int articleId, String content, String text) throws InterruptedException {
+        CommentParentBean parent = (CommentParentBean) find(adapter, content);
+        // The reply button opens an input fragment aimed at that comment.
+        tap(row(rv, adapter, parent).findViewById(R.id.stv_reply));
+        post(activity, text);
+        waitFor(() -> parent.getChild().size() == 1);
+        assertEquals(text, parent.getChild().get(0).getContent());
+        // The stored reply points at its parent by the parent's comment_id.
+        assertEquals(parent.getComment_id(), stored(articleId, text).get("parent_comment_id").getAsInt());
     }
 
     private static CommentListFragment commentList(ArticleDetailActivity detail) throws InterruptedException {
@@ -492,6 +500,44 @@
         idle();
     }
 
+    /** Taps the comment's like button and waits until the list shows it liked, or no longer liked. */
+    private static void tapLike(RecyclerView rv, CommentListV2Adapter adapter, String content, boolean liked) throws InterruptedException {
+        tap(row(rv, adapter, find(adapter, content)).findViewById(R.id.tv_like_num));
+        // A like reloads the list (UpdateComment): the comment is looked up anew each time.
+        waitFor(() -> ((CommentParentBean) find(adapter, content)).isIs_like() == liked);
+    }
+
+    /** Reports someone else's comment, not reported before, from its long-press menu. */
+    private static void reportOthers(RecyclerView rv, CommentListV2Adapter adapter, int articleId, String content) throws InterruptedException {
+        // The long press goes on the content text of the row, which opens the action menu dialog.
+        longPress(row(rv, adapter, find(adapter, content)).findViewById(R.id.tv_content));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
+        // Someone else's comment offers reply and report but not delete.
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
+        tap(menu.findViewById(R.id.tv_report));
+        // The third reason in the report dialog sends its text, which the server stores as the
+        // report's reason.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason3));
+        waitFor(() -> stored(articleId, content).getAsJsonArray("reports").size() == 1);
+        assertEquals("人身攻击", stored(articleId, content).getAsJsonArray("reports").get(0).getAsJsonObject().get("reason").getAsString());
+    }
+
+    /** Deletes the logged-in member's own comment from its long-press menu. */
+    private static void deleteOwn(RecyclerView rv, CommentListV2Adapter adapter, int articleId, String content) throws InterruptedException {
+        longPress(row(rv, adapter, find(adapter, content)).findViewById(R.id.tv_content));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
+        // The first delete opens a confirmation dialog; its own delete view confirms.
+        tap(menu.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        waitFor(() -> find(adapter, content) == null);
+        // The server keeps the record and sets its deleted flag, so stored() still finds it while
+        // the list drops it.
+        assertTrue(stored(articleId, content).get("deleted").getAsBoolean());
+    }
+
     private static void later(long ms) {
         // Advances Robolectric's main looper clock by the given time, running everything due in
         // that span.
